An entry can hold a list of nested entries, and each of those carries its own selection flag, but the parent entry offers no way to work with them. Every screen that wants one nested option chosen has to walk the list, clear the old choice, set the new one and later search for it again.

An entry should be able to look up a nested entry by code at any depth, make it the only chosen one, report what is chosen and clear the choice. An unknown code must leave the current choice alone. Existing selection calls keep working as they do.

The class already models a small tree. The header comment speaks of a public json list of nested Dict entries, and the field is declared as a plain List<Dict>. Each element also has its own select_ value, reached through getSelect and setSelect. What is missing is anything that joins the two: the entry that owns the list does not know which of its children is chosen, and it has no operation that moves the choice from one child to another.

The comment on select_ says outright that the field is read and written only through getSelect and setSelect. So choosing one option among several is left entirely to callers. That is at least two steps, turning the old one off and the new one on, and forgetting the first leaves two options lit. Since json can nest further, a loop over one level is not enough either once the wanted entry sits deeper.

Callers do rely on this by hand today. AddrActivity compares dict.getCode() with a chosen value and calls setSelect(1), then elsewhere tests getSelect() != 0, while Tab4Adapter tests getSelect() == 1. These two tests disagree for any value other than 0 and 1, which is exactly the sort of thing that happens when the meaning of the number is written down nowhere in the class itself.

So I first give the two numbers names, SELECT_NONE for 0 and SELECT_ON for 1, and initialise select_ from the first. I keep the type as int and keep setSelect accepting any int, because changing it to a boolean would break callers that pass 1 or compare with 0. The new hasSelect treats every non-zero value as chosen. That is the wider of the two readings, and because my own code only ever writes 1 or 0, an entry it marks satisfies both the != 0 test and the == 1 test.

The second building block is matching by code. The header says the constructors leave unfilled fields at their defaults, so a null code is an ordinary state for an entry, not a corrupt one. A comparison of the form entry.getCode().equals(wanted) throws on such an entry. While searching a whole tree I am bound to pass entries that carry only a name, so hasCode asks first whether this entry has a code and only then compares. A null argument matches nothing, because equals against null is false.

For the walk itself I want a single place that knows how the tree is shaped. collectNested adds each child to a list and then goes into that child, so a parent always comes ahead of its own children and siblings keep their list order. It returns at once when json is null, which is the normal state for a leaf, and it skips a null element, since a list parsed from server data could contain one. Looking up and reporting are then simple loops over a flat list.

The alternative would be to write a separate recursion for each operation. That saves a temporary list, but it repeats the null handling each time, and the recursive search has to pass an early result back up. These are option lists for screens, so they are probably short, and the cost of collecting them is not worth a second traversal scheme. I also avoid streams, because this is an Android project and I do not know from here the lowest platform level it supports; a plain loop and ArrayList are safe everywhere.

The main operation is selectNested. The order inside it matters: it finds the target first, returns false if there is none, and only then clears the old choice and marks the new one. Clearing first would be shorter to think about but would lose the user's choice whenever a code is stale or mistyped. Returning a boolean lets a caller tell the two outcomes apart without searching again.

Take an entry whose json holds one child with code "10", which in turn holds two entries with codes "1001" and "1002", the last with a selection of 1. With the present methods a caller who finds "1001" and calls setSelect(1) on it ends up with both leaves at 1, unless it also remembers to reset "1002". With the new behaviour selectNested("1001") returns true, "1001" is at 1, "1002" is at 0, and findSelected returns a list holding just the "1001" entry.

If the same tree is asked for "9999", selectNested returns false and "1002" stays at 1. Asking for "1002" again clears it and sets it back to 1, so repeating a choice is harmless. If the child "10" had been chosen before, choosing "1001" clears it as well, because the clearing covers every level below the entry it is called on.

That last point is a deliberate decision. I could mark the whole path down to the chosen leaf, which might suit a list with a parent column and a child column, but then findSelected would mix headings with real choices and the caller could not tell them apart. One chosen entry is the clearer contract. A screen that allows several choices can still call setSelect on each entry and read them all back with findSelected, and clearNestedSelect resets them. The entry that owns the list is never searched or altered itself, since it is the container.

Duplicate codes need a defined answer too. If a parent and one of its children share a code, the parent wins because it is collected first; among siblings the earlier one wins. I state in the comment on the lookup that it gives the first match, which is enough for a caller to know what to expect.

The file imports a LiteOrm annotation, so the instance fields probably map to columns, and the class probably also receives server data. I therefore add no instance field at all. The constants are static and final, which such mappers normally leave out, though that is worth confirming against the version in use. I also name the new public methods with find, has, select and clear instead of get, so nothing that looks at getters mistakes a computed list for a property. The comment on select_ becomes false once the nested methods also reach it, so it has to be reworded, and the header gains a sentence about them.

A test should pin the three-level example above, including the false result leaving the old choice in place. It should also cover an entry with a null json, where the lookup gives null and findSelected gives an empty list, a tree containing an entry without a code and a null element, and an entry whose selection is 2, which has to count as chosen and be reset to 0 by the clearing. Finally it should check that a new entry still reports 0 from getSelect, so existing comparisons see what they see now.

@@ -2,15 +2,24 @@
  * Holds one name/value/code entry with type, category, selection, position and level fields, plus
  * a public json list of nested Dict entries. The constructors each fill a different subset and
  * leave the other fields at their Java defaults (0, false, null). isDou, isXian and select_ are
- * flags that can be changed after construction through their setters.
+ * flags that can be changed after construction through their setters. The select_ flags of the
+ * nested entries can also be searched, set and cleared from the entry that holds the list.
  */
 package sz.xinagdao.xiangdao.model;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dict extends BaseModel {
+
+    /**
+     * Values of select_: 0 for an entry that is not chosen, 1 for one that is. Any other non-zero
+     * value passed to setSelect also counts as chosen.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_ON = 1;
 
 
     /**
@@ -86,9 +95,10 @@
     private String name;
     private String value;
     /**
-     * Starts at 0 and is read and written only through getSelect and setSelect.
-     */
-    private int select_ = 0;
+     * Starts at SELECT_NONE. Callers reach it through getSelect, setSelect and hasSelect, or from
+     * the parent entry through the methods that work on json.
+     */
+    private int select_ = SELECT_NONE;
     private int pos;
 
     private String extend;//等级
@@ -112,12 +122,26 @@
         return select_;
     }
 
+    /**
+     * True for every value of select_ except SELECT_NONE, not only for SELECT_ON.
+     */
+    public boolean hasSelect() {
+        return select_ != SELECT_NONE;
+    }
+
     public void setSelect(int i) {
         this.select_ = i;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * False when this entry has no code, which most of the constructors leave unset.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
     }
 
 
@@ -134,7 +158,77 @@
     public String getValue() {
         return value;
     }
+    /**
+     * Nested entries, or null when there are none; no constructor fills it.
+     */
     public List<Dict> json;
+
+    /**
+     * Adds every entry below this one to out, each entry ahead of the ones nested in it.
+     */
+    private void collectNested(List<Dict> out) {
+        if (json == null) {
+            return;
+        }
+        for (Dict dict : json) {
+            if (dict != null) {
+                out.add(dict);
+                dict.collectNested(out);
+            }
+        }
+    }
+
+    /**
+     * First entry below this one, at any depth, that carries the code, or null if there is none.
+     */
+    public Dict findNested(String code) {
+        List<Dict> nested = new ArrayList<>();
+        collectNested(nested);
+        for (Dict dict : nested) {
+            if (dict.hasCode(code)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chosen entries below this one, at any depth; an empty list when nothing is chosen.
+     */
+    public List<Dict> findSelected() {
+        List<Dict> nested = new ArrayList<>();
+        collectNested(nested);
+        List<Dict> selected = new ArrayList<>();
+        for (Dict dict : nested) {
+            if (dict.hasSelect()) {
+                selected.add(dict);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every entry below this one to SELECT_NONE; this entry's own flag is left alone.
+     */
+    public void clearNestedSelect() {
+        for (Dict dict : findSelected()) {
+            dict.setSelect(SELECT_NONE);
+        }
+    }
+
+    /**
+     * Makes the entry found by findNested the only chosen one below this entry. Returns false and
+     * keeps the current choice when no entry carries the code.
+     */
+    public boolean selectNested(String code) {
+        Dict found = findNested(code);
+        if (found == null) {
+            return false;
+        }
+        clearNestedSelect();
+        found.setSelect(SELECT_ON);
+        return true;
+    }
 
     /**
      * Returns extend; there is no field named level.
